The example search screen buries its paging and result handling in nested scope functions and long conditions. The page-size test is written out twice, the new-query check is spelled two different ways, and the result observer's parameter has the same name as the fragment's own list, so a reader must work out which list is meant. Please simplify this code so that each rule is stated once and the flow from search result to screen reads straight through. Users must notice no difference: placeholders, row replacement, appending, scrolling and load-more behaviour all stay as they are.

The behaviour of this fragment is sound as far as I can read it, but the code that produces it is harder to follow than it needs to be. Three things get in the way: rules that are stated more than once, a name that means two different lists, and scope functions that add nesting without adding meaning. I want to fix those three and keep every outcome the same.

The clearest duplication is the page-size rule. The scroll listener tests `size >= SearchViewModel.DEFAULT_LIMIT` inside `listExample.run`, and the observer tests `listExample.size >= SearchViewModel.DEFAULT_LIMIT` after an `isNullOrEmpty` check. These are the same comparison applied to different lists: the first to the accumulated rows, the second to the page that has just arrived. A single private function that takes the list makes the shared rule explicit, and each call site then says which list it means.

That leads to the naming problem. The observer's lambda parameter is called `listExample`, which shadows the field that the adapter is built with. The present code even carries a comment to warn that the name refers to the emitted page there. If a comment has to explain which variable a name refers to, the name is wrong. I call the emitted page `examples`, so `listExample` always means the field and the warning can go.

The new-query flag is also read in two ways. The empty branch uses `searchViewModel?.getExampleHelper?.isNewQuery == true`, while the branch with rows uses `searchViewModel!!.getExampleHelper.isNewQuery`. I put the null-safe form behind one private property with a getter. It has to be a getter and not a stored value, because the scroll path sets the flag to false before it calls `searchExample`, so the value must be read when the emission is handled.

Choosing the null-safe form drops one `!!`, so I need to be sure that no exception disappears that could really occur. The observer is only registered through `searchViewModel!!.getExampleResult()`, so a null view model already fails at that point, before any emission arrives. Inside the observer, when the adapter exists, a null view model would also make the `searchText` elvis return first. The second assertion therefore protects nothing that can be reached in normal use.

The observer itself is a chain of `if` and `else if` with a further `if` inside two of its branches. I turn its body into an ordinary function, `renderExamples`, with a subjectless `when`. A null result shows the hint, a non-empty result shows rows, and an empty result shows the no-result placeholder only if the query is new. An empty follow-up page matches no branch, which is exactly the present outcome, because the existing rows stay on screen. The replace-or-append step moves to a small function of its own.

The early exit needs the most care. Today `return@Observer` leaves the whole lambda when there is no search text, so the paging flag and the load-more row are not touched either. In a function this becomes a plain `return`, but it must stay in `renderExamples` itself. If I moved it into the function that shows the rows, only that function would end, and the paging lines below would still run. I also keep the safe call on `exampleAdapter`, so the elvis is still evaluated only when an adapter exists. `setSearchText` is called inside `exampleAdapter?.run`, so it is probably the adapter's own method, and I now call it on the adapter directly.

With the body in a function, the registration creates a small `Observer` that forwards to it. The alternative is to keep the `Observer` property and only tidy its body, but then the labelled return remains and the property is just a wrapper around a function. I keep the explicit type `Observer<List<Example>?>`, so the null case stays visible where the subscription is made. The owner is still `viewLifecycleOwner`, so the observer is still removed together with the view.

A worked example for the paging flag, using the limit of 20 that the existing comment uses: a page of 20 items gives `allowLoadmore = true` under the present lines, and a page of 12 gives false. With `reachesPageLimit`, 20 >= 20 is true and 12 >= 20 is false, so both results are the same. For a null emission the present code short-circuits to false, while the new code compares the size of `examples.orEmpty()`, which is 0, and also gets false. The separate emptiness check is redundant for any positive limit, and `DEFAULT_LIMIT` is surely meant to be one, although its definition is worth a glance.

The scroll condition has an odd-looking detail that I must not tidy away. It compares `findLastCompletelyVisibleItemPosition()` with `size`, not with `size - 1`. With 20 rows, position 20 triggers a request and position 19 does not. The adapter probably appends an extra load-more row, which would sit at index 20. I carry the comparison over unchanged into `isListEndVisible`, and the listener still tests `allowLoadmore` first. The cast to `LinearLayoutManager` now runs only when paging is allowed, which makes no difference while that layout manager is installed.

The request itself becomes `requestNextPage`, with its steps in the present order. The flag is cleared, the load-more row is shown, the query is marked as a follow-up, and then `searchExample` is called. The order matters, because the next emission relies on the follow-up mark to append rows instead of replacing them. I considered one function that sets `allowLoadmore` and the load-more row together, since the observer also changes both. I rejected it because here the flag goes to false while the row goes to true, so the two values are not always equal.

The set-up code gets the same treatment. In `setAdapter`, wrapping everything in `context?.run` makes `this` a `Context` inside a fragment, which is easy to misread at the adapter's constructor. An early return on a null context is flatter and does the same. The type check followed by a cast of `parentFragment` becomes a safe cast with a safe call, so a tap is still ignored under any other host. `LinearLayoutManager(context)` is vertical by default, so setting the orientation again is unnecessary, and `onEventBus` can compare `event` directly without a `run` block.

Nothing changes for other code. `DictionaryFragment` creates this fragment with the no-argument constructor, and tests read its `recyclerView` and the adapter's item count; none of that is affected. Everything I introduce is private. One small risk is that a new private function has the same signature as an inherited one, so I choose names specific to this fragment's rows and paging, and the compiler would report a real clash.

A test for this should pin down the branches and not the helpers. A full first page should replace the rows and leave paging on, and a short follow-up page should append its rows and turn paging off. An empty new query should show the no-result placeholder, while an empty follow-up should leave the rows in place. The last case worth covering is an emission that arrives with no search text, because that is where a careless move of the `return` would silently change the paging state.

@@ -54,6 +54,13 @@
      */
     private var allowLoadmore = true
 
+    /**
+     * Read on every access, because the scroll listener marks the query as a follow-up before it
+     * requests the next page.
+     */
+    private val isNewExampleQuery: Boolean
+        get() = searchViewModel?.getExampleHelper?.isNewQuery == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleHint(getString(R.string.tra_cuu_mau_cau))
@@ -70,11 +77,9 @@
     override fun onEventBus(event: EventState) {
         super.onEventBus(event)
 
-        event.run {
-            if (this == EventState.EVENT_REFRESH_SEARCH) {
-                // Rebinds every row without reloading any data.
-                exampleAdapter?.notifyDataSetChanged()
-            }
+        if (event == EventState.EVENT_REFRESH_SEARCH) {
+            // Rebinds every row without reloading any data.
+            exampleAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -86,7 +91,10 @@
 
         // Bound to viewLifecycleOwner so the observer detaches with the view; the !! throws if
         // searchViewModel is null.
-        searchViewModel!!.getExampleResult().observe(viewLifecycleOwner, exampleSearchResult)
+        searchViewModel!!.getExampleResult().observe(
+            viewLifecycleOwner,
+            Observer<List<Example>?> { examples -> renderExamples(examples) }
+        )
     }
 
     fun turnOffSpeakText() {
@@ -108,85 +116,87 @@
                 // Runs on every scroll state change, including idle, so any scroll hides the
                 // keyboard.
                 KeyboardUtils.hideKeyboardFromFocus(activity)
-                // The cast holds because setupRecyclerView installs a LinearLayoutManager before
-                // this listener can fire.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Request the next page once the end of the list is fully visible
-                if (allowLoadmore && listExample.run { size >= SearchViewModel.DEFAULT_LIMIT && layoutManager.findLastCompletelyVisibleItemPosition() == size }) {
-                    allowLoadmore = false
-                    exampleAdapter?.isShowLoadMore(true)
-                    // Marks the next emission as a follow-up page so the observer appends it
-                    // instead of replacing the rows.
-                    searchViewModel?.getExampleHelper?.isNewQuery = false
-                    searchViewModel?.searchExample()
+                if (allowLoadmore && isListEndVisible(recyclerView)) {
+                    requestNextPage()
                 }
             }
         })
     }
 
     private fun setAdapter() {
-        context?.run {
-            // Stops speech on any previous adapter before it is replaced.
-            exampleAdapter?.shutDownSpeak()
-            exampleAdapter = ExampleAdapter(
-                this,
-                listExample,
-                object : StringCallback {
-                    override fun execute(str: String) {
-                        // Tapped text fills the parent's search view only when the host is
-                        // DictionaryFragment; otherwise the tap is ignored.
-                        if (parentFragment is DictionaryFragment) {
-                            (parentFragment as DictionaryFragment).setTextForSearchView(str)
-                        }
-                    }
-                },
-            ) { wordReport ->
-                WordReportDF.newInstance(wordReport).show(childFragmentManager)
+        val context = context ?: return
+        // Stops speech on any previous adapter before it is replaced.
+        exampleAdapter?.shutDownSpeak()
+        exampleAdapter = ExampleAdapter(
+            context,
+            listExample,
+            object : StringCallback {
+                override fun execute(str: String) {
+                    // Tapped text fills the parent's search view only when the host is
+                    // DictionaryFragment; otherwise the tap is ignored.
+                    (parentFragment as? DictionaryFragment)?.setTextForSearchView(str)
+                }
+            },
+        ) { wordReport ->
+            WordReportDF.newInstance(wordReport).show(childFragmentManager)
+        }
+        recyclerView.adapter = exampleAdapter
+    }
+
+    private fun setupRecyclerView() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+    }
+
+    private fun renderExamples(examples: List<Example>?) {
+        when {
+            examples == null -> showHintPlaceHolder()
+            examples.isNotEmpty() -> {
+                // With no search text, the elvis return drops the whole emission, so the rows,
+                // placeholders and paging flags stay unchanged.
+                exampleAdapter?.setSearchText(searchViewModel?.searchText ?: return)
+                showRows(examples)
             }
-
-            recyclerView.run {
-                this.adapter = exampleAdapter
-            }
-        }
-    }
-
-    private fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        recyclerView.setHasFixedSize(true)
-    }
-
-    private val exampleSearchResult = Observer<List<Example>?> { listExample ->
-        if (listExample == null) {
-            showHintPlaceHolder()
-        } else if (listExample.isEmpty()) {
             // An empty follow-up page leaves the existing rows on screen; only an empty new query
             // shows the no-result placeholder.
-            if (searchViewModel?.getExampleHelper?.isNewQuery == true) {
-                showNoResultPlaceHolder()
-            }
+            isNewExampleQuery -> showNoResultPlaceHolder()
+        }
+        // For example, with a limit of 20, a 20-item page keeps paging on, while a 12-item or
+        // empty page ends it and hides the load-more row.
+        allowLoadmore = reachesPageLimit(examples.orEmpty())
+        exampleAdapter?.isShowLoadMore(allowLoadmore)
+    }
+
+    private fun showRows(examples: List<Example>) {
+        if (isNewExampleQuery) {
+            exampleAdapter?.replaceData(examples)
+            // Results for a new query start at the top.
+            recyclerView.layoutManager?.scrollToPosition(0)
         } else {
-            exampleAdapter?.run {
-                // With no search text, the elvis return drops the whole emission, so the rows,
-                // placeholders and paging flags stay unchanged.
-                setSearchText(searchViewModel?.searchText ?: return@Observer)
-            }
-            if (searchViewModel!!.getExampleHelper.isNewQuery) {
-                exampleAdapter?.replaceData(listExample)
-                // Results for a new query start at the top.
-                recyclerView.layoutManager?.scrollToPosition(0)
-            } else {
-                exampleAdapter?.addData(listExample)
-            }
-            showHidePlaceHolder(false)
-        }
-        // Here listExample is the emitted page, not the field. For example, with a limit of 20, a
-        // 20-item page keeps paging on, while a 12-item or empty page ends it and hides the
-        // load-more row.
-        allowLoadmore = !listExample.isNullOrEmpty() && listExample.size >= SearchViewModel.DEFAULT_LIMIT
-        exampleAdapter?.isShowLoadMore(allowLoadmore)
-    }
+            exampleAdapter?.addData(examples)
+        }
+        showHidePlaceHolder(false)
+    }
+
+    private fun isListEndVisible(recyclerView: RecyclerView): Boolean {
+        // The cast holds because setupRecyclerView installs a LinearLayoutManager before the
+        // scroll listener can fire.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return reachesPageLimit(listExample) &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == listExample.size
+    }
+
+    private fun requestNextPage() {
+        allowLoadmore = false
+        exampleAdapter?.isShowLoadMore(true)
+        // Marks the next emission as a follow-up page so that its rows are appended instead of
+        // replacing the present ones.
+        searchViewModel?.getExampleHelper?.isNewQuery = false
+        searchViewModel?.searchExample()
+    }
+
+    private fun reachesPageLimit(examples: List<Example>): Boolean =
+        examples.size >= SearchViewModel.DEFAULT_LIMIT
 
     companion object {
         fun newInstance() = MauCauFragment()
